BookmarkAnimation gives no trace of what it does. onAnimationEnd fires after a real run, but also when the transition is already settled on first composition, and nothing in logcat tells these cases apart. Please make it possible to follow the animation in logcat: which flag value arrived, where the transition stood then, and whether onAnimationEnd was called or skipped. The callback's behaviour must stay as it is.

The present code builds one transition from isAnimationRunning and watches transition.currentState in a LaunchedEffect. When the transition is not running and currentState equals targetState, it calls onAnimationEnd; otherwise it does nothing. Both outcomes are silent. The existing comment already admits that the check passes for a settled false state on first composition, so the callback does not by itself prove that an animation has played. Someone asking why a bookmark action completed too early, or why the icon never appeared, has to attach a debugger to find out.

Two facts are needed. The first is the pair of isAnimationRunning and currentState at the moment the flag arrives, because a difference between them means that there is something to animate. I log that from a separate LaunchedEffect keyed on isAnimationRunning, since the existing effect is keyed on currentState and does not react to the flag itself. The second is the result of the settle check, so I log in the existing effect, in both branches. The new else branch only logs, and the condition and the callback call stay as they are. I put the message before onAnimationEnd(), so that it is written even if the callback throws.

Take a first composition with isAnimationRunning = false. Today onAnimationEnd is called and logcat shows nothing. With the change, logcat shows "isAnimationRunning=false, currentState=false" and then "Settled at false, calling onAnimationEnd". If the flag then turns true, the first message reads "isAnimationRunning=true, currentState=false", and "Settled at true, calling onAnimationEnd" follows when the transition finishes. The most useful case is a first composition with the flag already true: updateTransition starts out settled in its initial state, so the message reads "isAnimationRunning=true, currentState=true" and the settle message follows without any run. That pattern explains a callback that arrives at once.

I keep the logging in effects rather than in the composable body, because the body can recompose on many frames during an animation and would flood logcat. Keyed effects write one message per flag value and one per change of currentState, plus those of the first composition. Debug level suits this, because none of these situations is an error. A shared tag lets a reader filter for this animation alone, and "BookmarkAnimation" matches the composable's name. The only new dependency is android.util.Log, which belongs to the platform.

A test should pin down the callback rather than the wording: onAnimationEnd is called once on a first composition with false, and once more after the flag turns true and the transition settles. Any local JVM test that composes this function without Robolectric would need android.util.Log stubbed, which still has to be checked. The parameters of BookmarkAnimation do not change, so callers need no adjustment.

@@ -6,6 +6,7 @@
  */
 package ru.telvolin.books.ui.compose.ui.animations
 
+import android.util.Log
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
@@ -24,6 +25,9 @@
 import ru.telvolin.books.ui.R
 import ru.telvolin.books.ui.compose.theme.LibraryTheme
 
+// Logcat tag for following the flag and the settling of the transition.
+private const val BOOKMARK_ANIMATION_TAG = "BookmarkAnimation"
+
 @Composable
 fun BookmarkAnimation(
     isAnimationRunning: Boolean,
@@ -31,12 +35,31 @@
 ) {
     val transition = updateTransition(isAnimationRunning, label = "")
 
+    // On first composition both values are equal, so nothing is animated even if the flag is
+    // already true; the settle message below then follows without a run.
+    LaunchedEffect(isAnimationRunning) {
+        Log.d(
+            BOOKMARK_ANIMATION_TAG,
+            "isAnimationRunning=$isAnimationRunning, currentState=${transition.currentState}"
+        )
+    }
+
     // Keyed on currentState, so it reruns only when the transition settles into a new state; the
     // check also passes for a settled false state, as on first composition, so the callback fires
     // then too.
     LaunchedEffect(transition.currentState) {
         if (!transition.isRunning && transition.currentState == transition.targetState) {
+            Log.d(
+                BOOKMARK_ANIMATION_TAG,
+                "Settled at ${transition.currentState}, calling onAnimationEnd"
+            )
             onAnimationEnd()
+        } else {
+            Log.d(
+                BOOKMARK_ANIMATION_TAG,
+                "Not settled, onAnimationEnd skipped: isRunning=${transition.isRunning}, " +
+                    "currentState=${transition.currentState}, targetState=${transition.targetState}"
+            )
         }
     }
 
